The heart-rate histogram step in the time-domain analysis rounds each rate to tenths of a bpm by printing the double to a string, finding the decimal point and parsing the digit after it. This is hard to read and fragile. It should round numerically and produce the same bin indices.

In ProcessTimeAreaAnalize, each RR interval becomes a rate with 60000/RR and is then scaled with dbHR *100/10, so it counts tenths of a bpm. To pick the narrHR bin, the code builds strHRTemp from ""+dbHR and looks up the position of the "." with indexOf. It takes the one character after that position, parses it with Integer.parseInt, and adds one to the truncated value when that digit is 5 or more. The method allocates a string, a substring and an integer parse on every beat only to round half up. It also declares strHRTemp, si and st at the top purely for this purpose. The logic depends on Double.toString printing plain decimal notation, which is not something a reader can tell from the code.

A half-up rounding of a non-negative double is Math.round, so I want to use it and cast the result to int as nHRTemp is already an int. Above this code, dbHR is set to 0 when dbTemp is not positive, so it is never negative. For non-negative values, Math.round(x) is floor(x + 0.5). That rounds up exactly when the fractional part is at least 0.5, which is the same as the first printed decimal digit being 5 or more. With RR values stored as longs, dbHR is at most 600000.0, well below the point where Double.toString switches to exponent notation. So the two approaches agree whenever dbHR is zero or at least 0.001, since below 0.001 Double.toString also switches to exponent notation. Neither Math.floor nor a manual +0.5 cast reads as clearly.

Example: RR 810 ms gives 60000/810 = 74.074…, scaled to 740.74. The string route reads digit 7 and returns 741, and Math.round(740.74) is also 741. RR 1000 ms gives 600.0. The digit is 0, so the result is 600, and Math.round gives 600 as well. The range check against 256*10 and the increment of narrHR stay the same.

Once the rounding is numeric, the declarations of strHRTemp, si and st become unused and go away. The English comment that talks about "the first decimal digit" has to describe half-up rounding instead. A test could build a stress session with RR values such as 810 and 1000 ms and check that the time-domain mode statistics do not change. Nothing that getStressResult or the callers use is affected.

@@ -415,8 +415,6 @@
         int nMaxRR = 0, nMinRR = 0, nRRInterval;
         int nSize;
         int nHRTemp;
-        String strHRTemp, si;
-        int st;
 
         nSize = m_arrRcvData.size();
         sTimeResult.nArrSize = nSize;
@@ -442,18 +440,9 @@
 
             // 소수점 첫째 자리에서 반올림
             dbHR = dbHR *100/10;
-            // Rate is now in tenths of bpm; the first decimal digit decides rounding up, e.g. RR
-            // 810 ms gives 740.74, digit 7, index 741.
-            strHRTemp = ""+dbHR;
-            st = strHRTemp.indexOf(".");    //소수점이 몇번째에 위치해 있는지 체크
-            si = strHRTemp.substring(st+1, st+2);
-            if( 5<=Integer.parseInt(si) ) {
-                nHRTemp = ((int)dbHR)+1;
-            }
-            else
-            {
-                nHRTemp = (int)dbHR;
-            }
+            // Rate is now in tenths of bpm and is rounded half up to the nearest index, e.g. RR
+            // 810 ms gives 740.74, index 741; dbHR is never negative here.
+            nHRTemp = (int)Math.round(dbHR);
             if( 0<=nHRTemp && nHRTemp < 256*10 )
             {
                 narrHR[nHRTemp] = narrHR[nHRTemp]+1;
